When the first load of the 3D theme grid fails, the user is left with an empty screen and a retry label. Nothing happens when the connection comes back; they have to tap the label or leave and return. Returning while still offline is worse: the label vanishes, the spinner shows, and a load starts that cannot succeed.

While the screen is on show, an empty grid with the retry label up should reload by itself once a connection arrives. A restart without a connection should leave the label alone. Tiles already loaded must never be discarded by the automatic reload.

The fragment has two ways out of a failed load, and both need the user. The retry click looks up the connectivity service, reads activeNetworkInfo, and either swaps the label for the spinner and calls loadItems or shows a toast. onStart does the same swap and the same call whenever the label is visible, with no look at the network at all. Between those two moments the fragment listens to nothing, so a phone that regains its connection while this screen is open keeps showing a label over an empty grid.

The restart path has a flaw of its own. Suppose the label is visible and there is no active network. Under the present lines the condition in onStart is simply retry.visibility == VISIBLE, so it holds: the label goes to GONE, the progress bar to VISIBLE, and loadItems runs against no connection. The user probably sees the spinner give way to the same label a moment later. The comment above that condition even states that the connectivity check is skipped.

What I want is one definition of "connected", one definition of "reload", and a third trigger that fires when a network arrives. The connectivity check moves out of the click listener into isConnected, with the same null test and the same isConnected property, and the three lines that hide the label, show the spinner and load become reload. The click keeps its toast in the else branch, so its outcome is the same with and without a network.

With those in place, onStart asks for both a visible label and a connected network. Replaying the example, activeNetworkInfo is null, isConnected returns false, and the label stays where it is. No spinner appears and no load starts. If a network is there, the restart reloads exactly as it does today, whether or not the grid holds tiles.

The new trigger is a ConnectivityManager.NetworkCallback, registered at the end of onStart and unregistered in onStop. Tying it to those two methods means the fragment never holds a registration while it is stopped, and a restart catches up on anything missed in between. Polling activeNetworkInfo on a timer would be the other obvious route, but it costs wakeups and still reacts late.

Which registration to use matters. registerNetworkCallback with a request reports a matching network when it comes up, which can be slightly before the system routes ordinary traffic over it; a load fired at that instant could fail again. registerDefaultNetworkCallback reports the network that traffic really uses, so I prefer it, but it only exists from API level 24. I have not confirmed the minimum level this app supports, so older devices fall back to a request for a network with the internet capability. Both need the same network state permission that reading activeNetworkInfo already needs, so the manifest probably wants nothing new.

The callback must not call isConnected. The platform documentation warns against mixing the synchronous queries with onAvailable, because the two can briefly disagree, and a false answer there would throw away the one signal we get. The arrival of the network is itself the evidence, so the callback only looks at the state of the screen.

Threading is the next concern. onAvailable arrives on a thread that belongs to the connectivity service, and touching the label or the progress bar from there is not allowed. Asking for viewLifecycleOwner on that thread would also be unsafe, since it throws when there is no view. I therefore take the view's lifecycleScope in onStart, on the main thread, and hand it to the callback, which only launches into it. That scope runs on the main dispatcher, and once the view is destroyed a launch into it does nothing.

One gap remains: a launch can be queued just before onStop and run just after it. onStop sets networkCallback back to null, and the reload function checks that field first, so a late signal is ignored while stopped. Both the write and the read happen on the main thread, so the field needs no synchronisation. The field is assigned only after registration succeeds, so onStop never tries to unregister something the system does not know.

The riskiest part is reloading when the user did not ask. loadItems wires a Pager and an adapter each time, so a reload most likely starts over from the first page. If the user has scrolled down and a later page fails, the label probably appears over a grid full of tiles, and an automatic reload would pull them back to the top. That is acceptable after a tap but not unprompted. So the automatic path also requires the adapter to be empty. With an itemCount of 0 and the label visible, an arriving network calls reload; with an itemCount of 30 and the label visible, it does nothing, and the tap still works.

I considered asking the paging adapter to retry only the failed page, which would handle the case with tiles more gracefully. It depends on how Theme3dPagingSource reports its failures, and a source that shows the label itself may not return an error result at all. That would have to be checked first, and the empty grid is the case that hurts most.

Registration normally reports the current network straight away, so every online start produces one onAvailable. On a healthy first load the label is not visible and the signal is dropped. On a restart that has just called reload, the label is already GONE, so again nothing is doubled. If a load fails very quickly while online, that first signal may trigger one extra attempt, but each signal gives at most one reload, so there is no loop. A related limit is a load still waiting to time out when the network returns: the label is not up yet, so the signal passes and the tap remains the way out. I leave that alone, because cancelling a running load could make the source show its label for a load we dropped ourselves.

Nothing other code relies on moves. loadItems, the three view properties and the companion stay public under their names, and the pager adapter still constructs the fragment without arguments. The helpers and the callback class are private. The header comment and the loadItems comment both describe who triggers a load, so they have to change with the behaviour.

A test should pin down the decision in four cases. A restart with the label up and no network leaves the label visible and the spinner untouched. A network arriving with the label up and an empty adapter hides the label and shows the spinner. The same arrival with tiles in the adapter changes nothing, and neither does one delivered after onStop. It is also worth checking that repeated stop and start cycles leave exactly one callback registered, and that a click without a network still shows the toast.

@@ -3,14 +3,19 @@
  * retry label. onCreateView finds the views and calls loadItems, which wires a Retrofit service, a
  * Pager of Theme3dPagingSource and a Theme3dAdapter, then launches a coroutine submitting each
  * PagingData to the adapter. The paging source receives the progress bar and retry label, and a
- * retry click with a connected network, or a restart while the label shows, hides the label, shows
- * the spinner and reloads.
+ * retry click, or a restart while the label shows, hides the label, shows the spinner and reloads,
+ * provided a network is connected. Between onStart and onStop a network callback does the same when
+ * a connection arrives, but only while the grid is empty, so it never discards loaded tiles.
  */
 package app.fragment
 
 import app.theme.settings.Theme3dAdapter
 import android.content.Context.MODE_PRIVATE
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +38,7 @@
 import com.dalmero.redheartkeyboard.heartkeyboard.BuildConfig
 import com.dalmero.redheartkeyboard.heartkeyboard.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -45,6 +51,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The callback registered in onStart, kept so onStop can unregister it; null while stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: RecyclerView
     lateinit var retry: TextView
@@ -53,13 +64,19 @@
 
     override fun onStart() {
         super.onStart()
-        // A restart reloads only when the retry label is visible, and it does so without the
-        // connectivity check the retry click makes.
-        if (retry.visibility == VISIBLE) {
-            retry.visibility = GONE
-            progressBar.visibility = VISIBLE
-            loadItems()
-        }
+        // A restart reloads only when the retry label is visible and a network is connected.
+        // Offline the label stays, and the callback below waits for the connection.
+        if (retry.visibility == VISIBLE && isConnected()) {
+            reload()
+        }
+        watchNetwork()
+    }
+
+//  onstop
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
 // onCreateView
@@ -83,15 +100,9 @@
 
 // retry
         retry.setOnClickListener { v: View? ->
-            val connectivityManager =
-                requireContext().getSystemService("connectivity") as ConnectivityManager
-            // The key names the connectivity service; with no active network the result is null
-            // and the click only shows a toast.
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isConnected) {
-                retry.visibility = GONE
-                progressBar.visibility = VISIBLE
-                loadItems()
+            // Without a connected network the click only shows a toast.
+            if (isConnected()) {
+                reload()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Callable from onCreateView, onStart and the retry click; it needs the fragment's view, since
-     * viewLifecycleOwner throws without one.
+     * Called from onCreateView for the first load and from reload for every later one; it needs the
+     * fragment's view, since viewLifecycleOwner throws without one.
      */
     fun loadItems() {
         val sharedPreferences =
@@ -161,6 +172,56 @@
         }
     }
 
+    /**
+     * Swaps the retry label for the spinner and loads again.
+     */
+    private fun reload() {
+        retry.visibility = GONE
+        progressBar.visibility = VISIBLE
+        loadItems()
+    }
+
+    /**
+     * Reloads after a connection arrives, but only when the last load left the retry label over an
+     * empty grid. A signal that gets here after onStop is ignored; the next onStart checks again.
+     */
+    private fun reloadEmptyGrid() {
+        val isEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+        if (networkCallback != null && retry.visibility == VISIBLE && isEmpty) {
+            reload()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        // The key names the connectivity service.
+        return requireContext().getSystemService("connectivity") as ConnectivityManager
+    }
+
+    private fun isConnected(): Boolean {
+        // With no active network the info is null, which counts as not connected.
+        val activeNetwork = connectivityManager().activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun watchNetwork() {
+        val callback = NetworkArrivalCallback(viewLifecycleOwner.lifecycleScope)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Reports the network that traffic really uses, so a reload can go out at once.
+            connectivityManager().registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+        }
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     companion object {
         const val START_INDEX = 0
     }
@@ -175,4 +236,17 @@
         }
     }
 
+    /**
+     * Passes the arrival of a network on to the grid. onAvailable runs off the main thread, so the
+     * work is launched in the view's scope, which is on the main thread and ends with the view.
+     */
+    private inner class NetworkArrivalCallback(private val viewScope: CoroutineScope) :
+        ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            viewScope.launch {
+                reloadEmptyGrid()
+            }
+        }
+    }
+
 }
